The sign-up check always hands the listener a null message for a normal reply, so the server's own explanation never reaches the screen. If the reply carries a message, callers should receive it; replies without one should behave exactly as they do today.

Today the background parse reads only the integer "error" field and turns it into a yes/no answer: 1 gives false and any other code gives true. The errorMsg field is filled only in the JSONException branch, where it becomes the server_error string. For every well-formed reply it stays null, and onPostExecute passes that null to phoneExistListener with either answer. The sign-up screen implements PhoneExist(boolean status, String message), so it has a slot for text, but it never gets anything useful on success. Whatever the server says about why a number is taken is thrown away.

The simplest fix is to read an optional "message" field in the same try block and store it in errorMsg, which onPostExecute already forwards. I do not want a new listener method or a second callback, because that would change what callers implement. I also keep getInt("error") as the first read. A reply with no error code still throws, and the catch still overwrites errorMsg with server_error, so the parse-failure behaviour is unchanged.

There are some edge cases. The Android org.json optString turns a JSON null into the text "null", so I guard with isNull, which is true for both a missing and a null field. I also trim the text and ignore an empty string, so a blank message keeps the old null. Nothing in the request, the retry policy or the network-error path needs to change; a network failure still reports false with errorMsg, which stays null there. The comment on errorMsg says it stays null for a normal reply, and that is no longer true, so it has to be rewritten. A test should feed replies with and without the field, with a JSON null, and with only whitespace.

For example, {"error":1,"message":"Number already registered"} gives (false, null) today and (false, "Number already registered") afterwards. {"error":0} gives (true, null) in both cases, and {"error":0,"message":null} also stays (true, null).

@@ -41,8 +41,9 @@
     private Context context;
     private HashMap<String, String> params;
     /**
-     * Set only when parsing fails; for a normal reply it stays null, so the listener receives null
-     * with both answers.
+     * Set from the server's optional "message" field when it holds text, or to the server_error
+     * string when parsing fails; otherwise it stays null, and the listener receives it with
+     * either answer.
      */
     private String errorMsg;
     /**
@@ -122,6 +123,14 @@
                 jsonObject = new JSONObject(responseString);
                 error = jsonObject.getInt("error");
 
+                // An optional "message" field from the server is passed on to the listener; when
+                // it is missing, null or blank the listener still receives null.
+                if (!jsonObject.isNull("message")) {
+                    String serverMessage = jsonObject.getString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        errorMsg = serverMessage;
+                    }
+                }
 
                 // Only the value 1 yields false; for example, 0, 2 or -1 all make the listener
                 // receive true.
